A list message always goes out whole: every record the caller puts in the body ends up in one XML document, however long the list is. A caller can cut the list up by hand, but the XML then gives the receiver no hint that more records exist or where these belong. Let a caller turn one message into several, each with at most a chosen number of records, and let each part's XML root state the position of its first record and the length of the whole list. Refuse a limit below one. Messages that fit, or are never divided, must keep today's XML.

The message class maps a header and a list of records to XML, with one element entry per record inside a body wrapper. The propOrder on the type names header and body and nothing else, so those two are all that a receiver gets. The body is a plain list field that setBody stores as it is, and nothing in that path looks at its length.

That matters because the bodies come from queries. The flight service fills one from a query by deal time, and the size of such a result depends on the range asked for. A wide range probably gives a long list, and the only form it can take today is one large document that both sides have to handle at once.

A caller can already make several messages and give each a slice of the rows. What is missing is the information that makes the slices usable. If the list is a, b, c, d, e and the caller sends a and b, the XML has a header and two entries, exactly like a complete answer of two records. The receiver cannot tell that three more exist, nor put a late slice in its proper place.

So I want two things together: an operation on the message that does the slicing, and two small numbers in the XML that describe a slice. I choose the index of the first record, counted from 0, and the number of records in the whole list. With those, a receiver can place any part without knowing the limit the sender used, and it recognises the last part because the index plus the number of records in that part equals the total. A part number with a part count would say less, since it does not reveal how many records to expect.

I put the numbers on the root as attributes and not as further child elements. New elements would have to join propOrder and would change the content that header and body now define. Attributes stand outside propOrder, and JAXB leaves a null attribute out altogether, so a message that is never split still writes only its header and body. A schema generated from the class does gain two optional attributes, which I accept. Anyone who validates against a fixed schema has to check it before sending parts, though unsplit messages are not affected.

Where the annotations go deserves some care. The natural style here is a getter with a setter, but the class is also the return type of a service method whose parameter is a request body, so it probably travels as JSON in some places. A public getter would then put two new null properties into every such answer. I therefore annotate the private fields and name the read methods offset and total, without a get prefix. Mappers that go by public bean properties see nothing new. The price is that a part sent through such a mapper does not carry its position, so the feature serves the XML form only. The file's opening comment speaks of annotations on the getters, so it has to mention this exception.

The splitting method takes the greatest number of records per part. With the five records above and a limit of 2, it returns three messages: a and b at offset 0, c and d at offset 2, and e at offset 4, each with total 5. With a limit of 5 or more it returns a list holding just the original message, with no position set, so its XML is the same as if the method had not been called. A null body and an empty body take that same path, which keeps the difference between no body wrapper and an empty one. A limit of 0 or less raises an IllegalArgumentException that states the value, because such a limit could never get through the list.

A part may itself be split again, for instance by a later step with a tighter limit. Counting from 0 once more would be wrong there, so the method starts from the position the message already has. Taking the part with c and d, at offset 2 of 5, and splitting it by 1 gives c at offset 2 and d at offset 3, both still with total 5. If the part already fits the new limit, it comes back as it is, position included.

Each part gets its own ArrayList copied from the slice. Passing the subList view directly would be shorter, but such a view is not serializable and breaks once the original list changes its size. The copy holds references only, so the records themselves are not duplicated. The original message keeps its own body and position.

The header is shared: all parts point to the same HeaderVO instance. That lets a caller fill the header either before or after splitting, which suits the way services fill it through getHeader after setting the body. If the header holds something that must differ between parts, such as an identifier, the caller has to give each part its own through setHeader. Whether any receiver needs that still has to be checked, and I prefer not to guess at copying a header here.

On the reading side, JAXB sets the two fields directly from the attributes, and the read methods return Integer so that null can mean that the message was not split. A message read from XML without the attributes, including any produced by a sender that knows nothing of them, gives null for both. Serialized Java streams from before the fields existed behave the same way.

A test should pin the three parts of the five-record example with their offsets and totals, the second split of a middle part, and the identity of the returned message when the list is null, empty or exactly as long as the limit. It should also marshal an unsplit message and check that the root has neither attribute, then marshal a part, read it back and compare both numbers. Finally, a limit of 0 must be refused, and changing the original list after splitting must leave the parts as they were.

@@ -5,7 +5,9 @@
  * caller fills the body through setBody before marshalling. On output the header comes first and
  * the body second, as fixed by propOrder. The list is written as a body wrapper holding one
  * element entry per record. Reading the XML back runs the same path in reverse, through the
- * setters.
+ * setters. A long list can also go out as several messages; each of them then states its place in
+ * the whole list in two attributes of the root, which JAXB binds on their fields and not on
+ * getters.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -72,8 +74,10 @@
 import com.torlerel.soc.ods.infra.vo.message.SmsPilotTraindataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -83,6 +87,8 @@
 /**
  * JAXB root for a message whose body is a list. The element name "message" is shared with
  * WebServiceMessageVO; the type is named "listMessage" so that both can stand in one JAXB context.
+ * A message made by {@link #split(int)} to hold one part of a longer list also has the attributes
+ * offset and total on its root element.
  */
 @XmlRootElement(name = "message")
 @XmlType(propOrder = {"header", "body"}, name = "listMessage")
@@ -127,6 +133,20 @@
      * 消息体
      */
     private List<T> body;
+    /**
+     * Index in the whole list of the first record of this body, counted from 0. Null unless this
+     * message is one part of a split list.
+     */
+    // Bound on the field, and read through a method not named as a getter, so that mappers going
+    // by public bean properties see nothing new. A null is left out of the XML. Attributes must
+    // not be named in propOrder. Java streams written without these fields read back as null.
+    @XmlAttribute
+    private Integer offset;
+    /**
+     * Number of records in the whole list. Null unless this message is one part of a split list.
+     */
+    @XmlAttribute
+    private Integer total;
 
     // Replaces the default empty header. A null passed here is not rejected, and getHeader then
     // returns null.
@@ -138,6 +158,40 @@
     // show up in what is marshalled.
     public void setBody(List<T> body) {
         this.body = body;
+    }
+
+    /**
+     * Divides this message into messages of at most maxRecords records each, in list order. Every
+     * part states its offset and the total, and all parts share this message's header instance.
+     * A message that already fits, or has no body, is returned as the only entry, unchanged.
+     *
+     * @param maxRecords greatest number of records in one part, at least 1
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<WebServiceListMessageVO<T>> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<WebServiceListMessageVO<T>> parts = new ArrayList<>();
+        if (body == null || body.size() <= maxRecords) {
+            parts.add(this);
+            return parts;
+        }
+        // A part that is split again keeps counting in the list it was first taken from.
+        int start = offset == null ? 0 : offset;
+        int whole = total == null ? body.size() : total;
+        for (int from = 0; from < body.size(); from += maxRecords) {
+            int to = Math.min(from + maxRecords, body.size());
+            WebServiceListMessageVO<T> part = new WebServiceListMessageVO<>();
+            part.setHeader(header);
+            // Copied, because a subList view is not serializable and breaks when body is resized.
+            part.setBody(new ArrayList<>(body.subList(from, to)));
+            part.offset = start + from;
+            part.total = whole;
+            parts.add(part);
+        }
+        return parts;
     }
 
     // required only marks the element mandatory in a generated schema. nillable makes a null
@@ -160,4 +214,19 @@
         // instance that setBody stored.
         return body;
     }
+
+    /**
+     * Index in the whole list of this body's first record, or null if the list was not split.
+     */
+    public Integer offset() {
+        return offset;
+    }
+
+    /**
+     * Number of records in the whole list, or null if the list was not split. The last part is the
+     * one whose offset plus body size equals this number.
+     */
+    public Integer total() {
+        return total;
+    }
 }
